Session resume on the login screen breaks in two ways.

If a login type is stored but no provider exists for it, nothing starts. The type also stays stored, so every later launch tries it again. Auto-login is never tried, even when the session is valid.

If the stored auto-login method is missing or not a number, the first content load throws instead of just skipping auto-login.

Resume should fall back from the stored type to auto-login and never crash on a bad stored value. A type whose provider cannot be found, whether resumed or picked by the user, should no longer stay stored.

Today the first content load works like this. setContentEnabled reads the stored type from SessionManager.getLoginType() and asks AppConfig.hasValidSession(). If the type is not NONE it calls startLogin with it. Only if no type is stored does it call autoLogin. After that it clears firstLoad. The two paths are exclusive: once a type is stored, auto-login is never considered, whatever happens to that type.

startLogin stores the type before looking up its provider. The comment says outright that the type is saved even when no provider is found. When LoginManager2 returns null, it only turns the loading indicator off and returns. So a type with no provider stays stored for good. On every launch the stored-type branch wins, the lookup fails again, and the screen ends up idle. A valid session that could have logged the user in is ignored.

autoLogin has a sharper problem. It passes the stored method string straight to Integer.valueOf. The comment already admits that a value which is not a number throws NumberFormatException. A null string throws it too, since Integer.valueOf(null) goes through parseInt and fails the same way. That exception escapes setContentEnabled before `firstLoad = false` runs. So, as far as these lines show, any later call to setContentEnabled would retry the same failing read.

Take a concrete case under the present lines: no stored type, a valid session, and an auto-login method of "abc". setLoading(true) runs, Integer.valueOf("abc") throws, and the exception leaves the first content load. Under the new lines, the read turns "abc" into LoginType.NONE and logs it with LogUtil.debug. The loading indicator is switched off again and nothing starts.

A second case: stored type X with no provider, a valid session, and auto-login method "2". Today setLoginType(X) runs again, the handler is null, loading goes off, and X stays stored for the next launch. Under the new lines, startLogin resets the stored type to NONE and reports failure. Resume then falls through to autoLogin, which maps 2 through LoginType.getLoginType and starts that provider if one exists.

I want a clear fallback chain rather than two exclusive branches. The first-load block becomes a single call to a new private method that owns the whole resume. It tries the stored type when one is set. Only if that really started something does it stop there. Otherwise, if AppConfig reports a valid session, it tries autoLogin. For this to work, startLogin and autoLogin have to tell the caller whether a login was actually started, so both return boolean. Both are private, so no other file depends on their signatures. onLoginTypeSelected can keep calling startLogin and ignore the result.

I considered setting a field or checking loginHandler after the call instead of returning a value. But loginHandler is overwritten by every lookup, so it never stays assigned from a previous run. When the lookup returns null the field is set to null, so checking it would work, but only by accident. A return value states the contract directly and keeps the resume method easy to read.

For the stored type, the key decision is where to clear it on failure. Doing it inside startLogin, in the null-provider branch, covers every path at once: resume, auto-login and a user's explicit choice. The type is still written before the lookup, as it is now, so the moment of the write does not change. It is simply set back to NONE when no provider turns up.

That is a caller-visible change for onLoginTypeSelected. A picked type with no provider is no longer left stored for the next launch. This is what the task asks for, and I update the comment that currently promises the opposite. No stored format changes: the same setter is called, and NONE is a value SessionManager already hands back.

For the auto-login method I pull the parse into a small helper. It catches NumberFormatException and returns LoginType.NONE. autoLogin already treats NONE as "turn loading off and do nothing," so a missing or garbage value now lands in that existing branch instead of crashing.

I do not try to clear the stored auto-login method, because nothing in these lines writes it and I will not guess at a setter. I also keep the order inside autoLogin: loading goes on before the read and off again when nothing starts. So the indicator ends in the same state on every path that returns false.

In the new first-load block I clear firstLoad before calling the resume method instead of after. Resume no longer throws, so the old ordering bug goes away either way. Setting the flag first also guarantees a single attempt even if a provider's login() probably re-enters setContentEnabled synchronously, which I cannot rule out from here.

hasValidSession is now read only when the fallback is reached, rather than up front. That is harmless for a query, and it matches the intent of the chain. A stored type that happens to be null still reaches startLogin, exactly as it did under the old `!= LoginType.NONE` test.

One edge is when the stored type and the auto-login method map to the same type with no provider. Then startLogin fails twice: the stored type is reset to NONE both times, loading ends off, and nothing loops, because autoLogin never calls back into the resume. The class header comment and the firstLoad comment both describe the old either/or behaviour, so I rewrite them to match the chain.

Tests should pin down four things. First, a stored type with a missing provider leads to auto-login when the session is valid, and leaves the stored type at NONE. Second, a stored type with a provider starts it and never consults hasValidSession's branch. Third, auto-login methods of "abc", an empty string and null all end with loading off, no provider started and no exception. Fourth, selecting a type through onLoginTypeSelected whose provider is missing leaves the stored type at NONE.

@@ -1,8 +1,10 @@
 /*
  * Login screen activity that shows LoginAdapter in a grid: one column in portrait, and two in
  * landscape with the title and end rows spanning both. On the first content load it resumes the
- * stored login type, or else tries auto-login when AppConfig reports a valid session. A user's
- * choice comes through onLoginTypeSelected, which requires privacy agreement first. The active
+ * stored login type; when none is stored or its provider cannot be found, it falls back to
+ * auto-login if AppConfig reports a valid session. A bad stored auto-login method is skipped
+ * rather than thrown. A user's choice comes through onLoginTypeSelected, which requires privacy
+ * agreement first. The active
  * LoginProvider is kept in loginHandler so that activity results, and the PhoneLogin steps routed
  * through initViews and onCloseRequested, reach it.
  */
@@ -38,8 +40,8 @@
      */
     private LoginProvider loginHandler;
     /**
-     * Makes sure the stored-type login or auto-login starts only once, even when setContentEnabled
-     * runs again.
+     * Makes sure the session resume (stored type first, then auto-login as fallback) runs only
+     * once, even when setContentEnabled runs again.
      */
     private boolean firstLoad = true;
 
@@ -110,18 +112,9 @@
         adapter.notifyDataSetChanged();
 
         if (firstLoad) {
-            LoginType lastLoginMethod = SessionManager.getInstance().getLoginType();
-            boolean isAutoLogin = AppConfig.getInstance().hasValidSession();
-
-            // A stored login type takes priority; auto-login is tried only when no type is stored.
-            if (lastLoginMethod != LoginType.NONE) {
-                startLogin(lastLoginMethod);
-            }
-            else if (isAutoLogin) {   // 自动登录
-                autoLogin();
-            }
-
+            // Cleared first so a provider that re-enters setContentEnabled cannot resume twice.
             firstLoad = false;
+            resumeLastSession();
         }
 
         LogUtil.debug("Oinkey create");
@@ -174,44 +167,92 @@
         }
     }
 
-    private void startLogin(LoginType loginType) {
-        // The type is stored before the provider lookup, so it is saved even when no provider is
-        // found.
+    /**
+     * Runs once on the first content load. A stored login type is tried first; when none is
+     * stored, or its provider cannot be found, auto-login is tried if AppConfig reports a valid
+     * session. When nothing starts, the loading indicator is left off.
+     */
+    private void resumeLastSession() {
+        LoginType lastLoginMethod = SessionManager.getInstance().getLoginType();
+
+        // A stored login type takes priority. startLogin resets it to NONE when no provider is
+        // found, so a type that cannot start is not resumed again on the next launch.
+        if (lastLoginMethod != LoginType.NONE && startLogin(lastLoginMethod)) {
+            return;
+        }
+
+        // Auto-login is the fallback both when no type is stored and when the stored one failed.
+        if (AppConfig.getInstance().hasValidSession()) {   // 自动登录
+            autoLogin();
+        }
+    }
+
+    /**
+     * Stores the type, looks up its provider and starts it.
+     *
+     * @return true if a provider was found and its login started; false if the lookup returned
+     *         null, in which case the stored type is reset to NONE and the loading indicator is off
+     */
+    private boolean startLogin(LoginType loginType) {
+        // The type is stored before the provider lookup; it is reset to NONE below when no
+        // provider is found, so only a type that could start stays stored.
         SessionManager.getInstance().setLoginType(loginType);
 
         loginHandler = LoginManager2.getInstance().getLoginHandler(loginType);
 
-        // A null provider ends the call, turning off the loading autoLogin turned on, and
-        // loginHandler is left null.
+        // A null provider ends the call, clearing the stored type and turning off the loading
+        // autoLogin turned on, and loginHandler is left null.
         if (loginHandler == null) {
+            SessionManager.getInstance().setLoginType(LoginType.NONE);
             this.setLoading(false);
-            return;
+            return false;
         }
 
         loginHandler.login();
+        return true;
     }
 
     /**
      * 自动登录
-     */
-    private void autoLogin() {
+     *
+     * @return true if a login was started from the stored auto-login method; false if the method
+     *         is missing, not a number, maps to NONE or has no provider. The loading indicator is
+     *         off again whenever false is returned.
+     */
+    private boolean autoLogin() {
         // The loading indicator is turned on before the stored method is read.
         this.setLoading(true);
 
-        // The stored method is a string. A value that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        int methodIndex = Integer.valueOf(SessionManager.getInstance().getAutoLoginMethod());
-
-        LoginType loginType = LoginType.getLoginType(methodIndex);
-
-        // A value that maps to NONE ends the call without starting a login, and the loading
-        // indicator is turned off again.
+        LoginType loginType = readAutoLoginType();
+
+        // A method that maps to NONE, or could not be read, ends the call without starting a
+        // login, and the loading indicator is turned off again.
         if (loginType == LoginType.NONE) {
             this.setLoading(false);
-            return;
-        }
-
-        startLogin(loginType);
+            return false;
+        }
+
+        return startLogin(loginType);
+    }
+
+    /**
+     * Reads the stored auto-login method. The stored method is a string; a value that is missing
+     * or not a number is treated as NONE instead of letting NumberFormatException escape from the
+     * first content load.
+     */
+    private LoginType readAutoLoginType() {
+        String storedMethod = SessionManager.getInstance().getAutoLoginMethod();
+
+        int methodIndex;
+        try {
+            methodIndex = Integer.valueOf(storedMethod);
+        }
+        catch (NumberFormatException e) {
+            LogUtil.debug("Ignoring auto-login method " + storedMethod);
+            return LoginType.NONE;
+        }
+
+        return LoginType.getLoginType(methodIndex);
     }
 
     /**
